After a Google sign-in, the sign-in screen closes as soon as Firebase accepts the account, even though the backend login request it just sent has not answered yet. The reply is then handled by an activity that is already gone, so a failed request tries to undo the sign-in through a torn-down Google client and may post the signed-out state twice. With no network, the Firebase sign-in is kept but nothing is registered or posted, which leaves the app stuck as "logged in" with no token. The screen should stay open until the backend login settles, and then leave one consistent state behind.

Today the Firebase completion listener in firebaseAuthWithGoogle calls updateUI(user). When sendLogin is set, that call goes on to sendLoginMessage, which shows a progress dialog and fires the backend request with flag 1005. Control then comes straight back to the listener, which calls hideProgressDialog() and finish(). The comment there even says the screen finishes while the backend reply may still be pending. So the dialog the request just raised is hidden at once, and onCompleted or onErr later runs on a finished activity.

For onCompleted that mostly works, because it only builds a User from loginUser and posts two sticky events. onErr is worse. It calls signOut(), which uses mGoogleApiClient. That client was built with enableAutoManage, so it is tied to this activity's lifecycle and is probably disconnected once the activity is destroyed. The Google sign-out call then either throws or never calls back. If it throws, the catch block runs updateUI(null), which calls Glide.with(this) on a destroyed activity, and that probably throws too. Even when everything works, onErr posts the signed-out MessageEvent and MessageEventFlag(0) itself, and signOut's callback posts them a second time through updateUI(null). It also reacts to any httpFlag, while onCompleted only handles HTTP_FLAG.

The no-network branch of sendLoginMessage only shows a toast. By then updateUI has set LoginConstant.LOGINSTATE to GOOGLELOGIN, Firebase holds the user, and no event is posted. The screen closes anyway. When LoginDialog next starts the screen with login 0, onStart sees a Firebase user, updateUI sets GOOGLELOGIN, and the login == 0 branch does nothing. The user cannot get a backend token without signing out first.

As a first example, take a connected device where the backend request fails. Today the listener finishes the screen, and onErr(1005) arrives later on a dead activity. It sets NOLOGIN, calls signOut on the disconnected client, which may or may not post the signed-out pair, and then posts user("", "", NOLOGIN, 0, "") with flag 0 itself. With the new logic the screen stays open with its dialog up. onErr(1005) hides the dialog, sets NOLOGIN and calls signOut. Its callback then posts the signed-out pair exactly once through updateUI(null) and closes the screen. An onErr with any other flag is ignored, just as onCompleted ignores other flags.

As a second example, take a device with no network. Today that gives a toast, LOGINSTATE GOOGLELOGIN, no events, and the screen closes. With the new logic it still gives the toast, but the sign-in is then undone the same way as a failed request. LOGINSTATE becomes NOLOGIN, Firebase and Google are signed out, the signed-out pair is posted once, and the screen closes from signOut's callback. Subscribers and the shared state now agree, and the next login 0 starts a fresh sign-in.

The core of the fix is one activity flag that is true while work started by the backend login is still in flight. That covers the request itself and the sign-out that undoes it. sendLoginMessage sets it before branching. The Firebase listener only hides the dialog and finishes when the flag is false. onCompleted clears it and finishes after posting the logged-in pair. The failure path leaves it set, because signOut's callback does the finishing. I considered moving the finish() call into each place that sends, but the listener already has the one decision point. A guard there keeps the plain paths unchanged: Firebase failure and no sendLogin.

I put the failure handling in a single private method, used by both onErr and the no-network branch. It hides the dialog, sets LOGINSTATE to NOLOGIN and calls signOut. I deliberately do not post events or call finish there, because signOut's callback and its catch block already do both through updateUI(null). That is what removes the double posting. Skipping finish() also matters for a second reason. If the screen closed before the Google sign-out callback ran, the auto-managed client could drop that callback, and the events would never be posted.

Keeping the screen open creates a new edge. If the user leaves and returns while the request is pending, onStart runs again. currentUser is non-null, so updateUI(user) runs again, and sendLogin is still true from the original sign-in. That would send the backend login a second time. So sendLoginMessage clears sendLogin as soon as it is entered, which makes the backend call one-shot per sign-in. onStart's login == 0 branch does not fire either, because updateUI sets GOOGLELOGIN first. The same re-entry would also hit updateUI's leading hideProgressDialog() and hide the pending dialog, so updateUI skips that call while the flag is set. On the first pass through updateUI from the Firebase listener the flag is still false, so the dialog handling there is unchanged.

On the no-network path, abandonLogin runs from inside updateUI(user). When it returns, the rest of updateUI(user) still switches the buttons to the signed-in layout. That is harmless, because signOut's callback immediately runs updateUI(null), which switches them back, and the screen then closes. LOGINSTATE stays NOLOGIN after abandonLogin, since the remaining lines of updateUI(user) do not touch it. If the Google sign-out throws synchronously, the catch block runs updateUI(null) and finish() on the spot. That still happens on a live activity, which is the point.

Several comments become false and have to follow. The class header should say the screen stays open until the backend login settles. The sendLogin field comment should say the flag is cleared once the request is sent. The listener's comment about finishing with the reply pending, updateUI's note about clearing the dialog first, the no-network comment in sendLoginMessage, and the onErr comment about double posting and reacting to any flag all change. onCompleted's behaviour stays as it is apart from closing the screen at the end.

Callers see two differences. Login 0 now keeps the screen up until the backend answers. The failure paths now end in exactly one signed-out event pair, and after no network the state is NOLOGIN instead of GOOGLELOGIN. Login 2 from ConfirmDialog takes the same signOut path as before, and the flag plays no part in it.

A test should pin down five things. A successful sign-in whose backend reply succeeds posts the logged-in pair once and finishes only after onCompleted. A backend error posts the signed-out pair once and leaves LOGINSTATE at NOLOGIN. An onErr with a foreign flag changes nothing. Having no network signs out and posts the signed-out pair. A second onStart while the request is pending neither resends the request nor hides the dialog.

@@ -3,7 +3,8 @@
  * started itself, registers the user with the backend login call. The "login" extra chooses the
  * action in onStart: 0 starts the Google sign-in intent when not logged in, and 2 signs out. The
  * Google result is exchanged with Firebase, then updateUI records the shared login state, shows
- * the profile and, if sendLogin is set, sends the backend request. Outcomes are posted as sticky
+ * the profile and, if sendLogin is set, sends the backend request. The screen stays open until that
+ * request is answered, or until the sign-in it could not register is undone. Outcomes are posted as sticky
  * EventBus events carrying a User and a flag, so subscribers registering later still get the
  * latest state.
  */
@@ -80,8 +81,15 @@
     /**
      * Set true only when onStart starts a sign-in, and it gates the backend call in updateUI. On
      * the first onStart it is still false, so showing an already signed-in user sends nothing.
+     * sendLoginMessage clears it once it runs, so a later onStart does not send the login again.
      */
     private boolean sendLogin;
+    /**
+     * True from the moment sendLoginMessage runs until onCompleted closes the screen, or until the
+     * sign-out that undoes a failed login closes it. While it is set the screen stays open, so the
+     * backend reply and the Google sign-out are handled by a live activity.
+     */
+    private boolean loginBusy;
     private ImageView iv_user;
 
     @Override
@@ -188,11 +196,13 @@
                             updateUI(null);
                         }
 
-                        // This also hides the dialog that sendLoginMessage showed. The screen then
-                        // finishes while the backend reply may still be pending, and that reply is
-                        // posted as sticky events.
-                        hideProgressDialog();
-                        finish();
+                        // While the backend login is pending, or its failure is being undone, the
+                        // dialog and the screen stay up; onCompleted or signOut's callback closes
+                        // the screen once that work ends.
+                        if (!loginBusy) {
+                            hideProgressDialog();
+                            finish();
+                        }
                     }
                 });
     }
@@ -247,7 +257,10 @@
 
     private void updateUI(FirebaseUser user) {
         // Any progress dialog is cleared first, because sendLoginMessage below may show it again.
-        hideProgressDialog();
+        // While a backend login is pending its dialog is kept, e.g. when onStart runs again.
+        if (!loginBusy) {
+            hideProgressDialog();
+        }
         if (user != null) {
             // LOGINSTATE is a shared static that onStart reads to choose between signing in and
             // signing out.
@@ -300,8 +313,13 @@
 
     FirebaseUser loginUser;
     private void sendLoginMessage(FirebaseUser user) {
-        // Without a network only a toast is shown. The Firebase sign-in stays in place and no
-        // events are posted.
+        // Only one backend login is sent per sign-in, even if onStart runs updateUI again while
+        // the request is pending.
+        sendLogin = false;
+        // The screen is kept open from here until the request is answered or the sign-in undone.
+        loginBusy = true;
+        // Without a network the backend cannot register the user, so the sign-in is undone as if
+        // the request had failed.
         if (NetUtil.isNetworkConnected(this)) {
             showProgressDialog();
             // Kept so onCompleted can build the User from the same Firebase account that was sent.
@@ -327,6 +345,7 @@
                     this);
         } else {
             Toast.makeText(this, getString(R.string.plzchecknet), Toast.LENGTH_SHORT).show();
+            abandonLogin();
         }
     }
 
@@ -346,22 +365,32 @@
             EventBus.getDefault().postSticky(new MessageEvent(user1));
             // Flag 1 accompanies the logged-in User, as flag 0 accompanies the signed-out one.
             EventBus.getDefault().postSticky(new MessageEventFlag(1));
+            // The backend login is settled, so the screen that waited for it can close.
+            loginBusy = false;
+            finish();
         }
     }
 
 
     @Override
     public void onErr(int httpFlag) {
-        // Any failed request, whatever its flag, undoes the Firebase and Google sign-in. signOut's
-        // callback also calls updateUI(null), so the signed-out events can be posted twice.
+        // Only a failure of the backend login undoes the Firebase and Google sign-in. Any other
+        // flag is ignored, as in onCompleted.
+        if (httpFlag == HTTP_FLAG) {
+            Log.e("onErrGOOGLE", "網絡請求onErr");
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Undoes a sign-in whose backend login cannot complete. signOut's callback (or its catch
+     * block) posts the signed-out events once through updateUI(null) and closes the screen, so
+     * nothing is posted or finished here.
+     */
+    private void abandonLogin() {
         hideProgressDialog();
-        Log.e("onErrGOOGLE", "網絡請求onErr");
         LoginConstant.LOGINSTATE = LoginConstant.NOLOGIN;
         signOut();
-        User user1 = new User("", "", LoginConstant.NOLOGIN, 0,"");
-        EventBus.getDefault().postSticky(new MessageEvent(user1));
-        EventBus.getDefault().postSticky(new MessageEventFlag(0));
-        finish();
     }
 
 }
